CareLog spells out the same steps in several places. Undoing a water tick and recording an entry each carry their own copy of reading, saving and notifying observers, and each takes the lock in its own way. The storage keys and the list of meals are also written out more than once, so reading and writing can drift apart. Please simplify the class so that each of these rules lives in one place. The stored JSON, the returned CareDay values, the 60-day trimming and everything callers use must stay as they are.

The class has two operations that modify the log, undoLastWater and recordEntry, and both follow the same sequence. They take the CareLog's monitor, call readLog, change the JSON object, write the whole text to logFile and increment _changes. Each writes that sequence out by hand, and they do not even lock in the same style: undoLastWater is annotated with @Synchronized, while recordEntry sits in the companion and uses synchronized(k). Both lock the same object, but a reader has to work that out. A third operation would have to copy the sequence again, and forgetting the increment would leave observers with stale data.

The second kind of repetition concerns the keys. dayLog reads the literals "breakfast", "lunch" and "dinner", while recordEntry writes meals under kind.name.lowercase(). Water and rest are literals on both sides, and the skip flags lowercase the name once more. The three meals are listed in dayLog and again inside trackedKinds. Nothing is wrong today, because all these spellings agree, but the agreement rests on several lines being kept in step by hand.

For the write sequence I want one private method, updateLog, which holds the monitor, reads the log, passes it to a lambda, and then writes and increments. The lambda has to be able to decline. undoLastWater currently returns early when today has no object, when there is no water array, or when that array is empty, and in those cases it neither writes nor bumps the counter. So the lambda returns a Boolean, and false makes updateLog return before the write.

An alternative is a smaller helper that only writes and increments, leaving each caller to read and lock. That would remove two lines per caller but keep the locking in two styles, and it would still allow someone to read outside the monitor and write inside it. Putting the read inside the same synchronized method is what makes the read-change-write sequence hard to misuse, so I prefer the larger helper. It can be private, because a companion object may call private members of its class.

The lambda in undoLastWater becomes short: it looks up today's water array and declines if the array is null or empty, otherwise removes the last element and returns true. The present code also puts the day back into the log before writing. That call has no effect, because optJSONObject returns the object the log already holds, and removing an element from its array changes that same object. I can drop it. recordEntry still needs its put, since it may have created a new JSONObject for the day.

Take a log whose object for today is {"water":[1000,2000]}. Under the present lines undoLastWater removes the element at index 1, writes {"water":[1000]} for today and raises the counter by one. Under the new lines the lambda removes the same element and returns true, and updateLog does the same write and the same increment. With {"water":[]} the present code stops at the length check, while the new lambda returns false, so the file is not written and the counter does not move.

For the keys, a private extension property logKey on BreakType, returning name.lowercase(), gives both sides one rule. Meals already depend on this, because they are written through the lowercased name and read through a literal. Extending it to WATER and REST yields "water" and "rest", given that BreakType is an enum, which its use of name and the identity check on ALARM strongly suggest. With that in place, the WATER and REST branches in recordEntry become identical and can merge into one that appends to an array. The key "water_skip" stays a literal, since it is read once and does not follow the "skip_" prefix pattern used for meals.

dayLog has two simplifications of its own. The has-then-getLong expression appears three times, so a local function tick, next to the existing longs, can hold it. The early return for a missing date builds an empty CareDay from seven positional arguments, which repeats what the normal path gives for an object without keys. Falling back to an empty JSONObject makes that path do the work: longs returns empty lists, tick returns null three times, the size of "water_skip" is 0 and no meal passes the filter. A date that is not in the log therefore still gives an empty day with zero counts, and the comment saying so remains true.

The meal list becomes a private mealKinds in the companion, and trackedKinds is built as a set of WATER plus that list. Declaration order matters here: companion properties are initialised from top to bottom, so mealKinds has to come before trackedKinds. The result is still a Set of BreakType with water first and then breakfast, lunch and dinner, so the membership checks in the notification and reminder code get the same answers.

In recordEntry the ALARM check moves ahead of the lock. It depends only on the argument, so an alarm can return without waiting for a write in progress, and it still leaves the file and the counter untouched. The timestamp is still taken before the monitor is entered. The signature and @JvmStatic stay, because Java callers use CareLog.recordEntry as a static method with a log and a kind. The removal of old days stays in its lambda and does not go into updateLog, as undoLastWater does not trim today and should not start to.

The header comment says that undoLastWater and recordEntry each read the file and write it back themselves. That would become false, so it should describe updateLog as the place where this happens. The monitor still belongs to one CareLog object, exactly as before. Coordinating several CareLog objects over one file would be a separate question, and I leave it out.

Tests should pin the stored format first: recording WATER twice gives a two-element "water" array, REST goes into "rest", and a second LUNCH replaces the single "lunch" number. They should also check that the counter rises by one for each recorded entry, and stays put for ALARM and for an undo with nothing to remove. For reading, a day holding only "skip_lunch" should return LUNCH as the one skipped meal with all three meal ticks null, and an unknown date should return empty lists and a count of 0.

@@ -2,8 +2,8 @@
  * Keeps care entries in one JSON file in app storage, whose top-level object is keyed by ISO local
  * date; each day holds water and rest tick arrays, single meal ticks and skip keys. Reads go
  * through dayLog, which rebuilds a CareDay from one day's object. undoLastWater and recordEntry
- * each read the whole file, change one day, write it all back under this CareLog's monitor, then
- * bump the change counter so observers re-read.
+ * each change one day through updateLog, which reads the whole file and writes it all back under
+ * this CareLog's monitor, then bumps the change counter so observers re-read.
  */
 package app.pal
 
@@ -37,74 +37,78 @@
     internal fun readLog(): JSONObject =
         runCatching { JSONObject(logFile.readText()) }.getOrDefault(JSONObject())
 
+    /**
+     * Applies [change] to the whole log, then writes the file and bumps the counter. When [change]
+     * returns false there is nothing to save, and both stay as they are.
+     */
+    @Synchronized
+    private fun updateLog(change: (JSONObject) -> Boolean) {
+        val log = readLog()
+        if (!change(log)) return
+        logFile.writeText(log.toString())
+        _changes.value++
+    }
+
     fun dayLog(date: LocalDate): CareDay {
         // A date with no entry yields an empty day with zero counts.
-        val day = readLog().optJSONObject(date.toString())
-            ?: return CareDay(emptyList(), null, null, null, emptyList(), 0, emptySet())
+        val day = readLog().optJSONObject(date.toString()) ?: JSONObject()
         fun longs(key: String): List<Long> =
             day.optJSONArray(key)?.let { array -> List(array.length()) { array.getLong(it) } }
                 ?: emptyList()
+        fun tick(key: String): Long? = if (day.has(key)) day.getLong(key) else null
         // A skipped meal is flagged by the presence of a key such as "skip_lunch"; water skips are
         // counted by the length of "water_skip".
         return CareDay(
-            water = longs("water"),
-            breakfast = if (day.has("breakfast")) day.getLong("breakfast") else null,
-            lunch = if (day.has("lunch")) day.getLong("lunch") else null,
-            dinner = if (day.has("dinner")) day.getLong("dinner") else null,
-            rests = longs("rest"),
+            water = longs(BreakType.WATER.logKey),
+            breakfast = tick(BreakType.BREAKFAST.logKey),
+            lunch = tick(BreakType.LUNCH.logKey),
+            dinner = tick(BreakType.DINNER.logKey),
+            rests = longs(BreakType.REST.logKey),
             waterSkipped = longs("water_skip").size,
-            skippedMeals = listOf(BreakType.BREAKFAST, BreakType.LUNCH, BreakType.DINNER)
-                .filter { day.has("skip_${it.name.lowercase()}") }
-                .toSet(),
+            skippedMeals = mealKinds.filter { day.has("skip_${it.logKey}") }.toSet(),
         )
     }
 
     fun today(): CareDay = dayLog(LocalDate.now())
 
     /** Undo the last water tick logged today — for a tap that landed by accident. */
-    @Synchronized
-    fun undoLastWater() {
-        val log = readLog()
-        val todayKey = LocalDate.now().toString()
-        val day = log.optJSONObject(todayKey) ?: return
-        val water = day.optJSONArray("water") ?: return
-        if (water.length() == 0) return
+    fun undoLastWater() = updateLog { log ->
+        val water = log.optJSONObject(LocalDate.now().toString())
+            ?.optJSONArray(BreakType.WATER.logKey)
+        if (water == null || water.length() == 0) return@updateLog false
         // Drops the newest tick, since recordEntry appends ticks in time order.
         water.remove(water.length() - 1)
-        log.put(todayKey, day)
-        logFile.writeText(log.toString())
-        _changes.value++
+        true
     }
 
     companion object {
+        private val mealKinds = listOf(BreakType.BREAKFAST, BreakType.LUNCH, BreakType.DINNER)
+
+        /** The key that holds this kind's tick or ticks in a day's object. */
+        private val BreakType.logKey: String get() = name.lowercase()
+
         /** Water and the three meals. */
-        val trackedKinds = setOf(BreakType.WATER, BreakType.BREAKFAST, BreakType.LUNCH, BreakType.DINNER)
+        val trackedKinds = setOf(BreakType.WATER) + mealKinds
 
         /** Persist a care kind as an epoch-ms tick, trimming anything older than 60 days. */
         @JvmStatic
         fun recordEntry(k: CareLog, kind: BreakType) {
             // The tick and its day key both come from this one instant, so they always agree.
             val now = System.currentTimeMillis()
-            synchronized(k) {
-                // Alarms are not logged.
-                if (kind === BreakType.ALARM) return
-
-                val log = k.readLog()
+            // Alarms are not logged.
+            if (kind === BreakType.ALARM) return
+            k.updateLog { log ->
                 val key = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
                     .toLocalDate().toString()
                 val day = log.optJSONObject(key) ?: JSONObject()
                 // Water and rest append to arrays; any other kind stores one tick under its
                 // lowercased name, so a second lunch replaces the first.
                 when (kind) {
-                    BreakType.WATER -> day.put(
-                        "water",
-                        (day.optJSONArray("water") ?: JSONArray()).put(now),
+                    BreakType.WATER, BreakType.REST -> day.put(
+                        kind.logKey,
+                        (day.optJSONArray(kind.logKey) ?: JSONArray()).put(now),
                     )
-                    BreakType.REST -> day.put(
-                        "rest",
-                        (day.optJSONArray("rest") ?: JSONArray()).put(now),
-                    )
-                    else -> day.put(kind.name.lowercase(), now)
+                    else -> day.put(kind.logKey, now)
                 }
                 log.put(key, day)
                 // ISO date strings sort in date order, so plain string comparison finds every day
@@ -113,8 +117,7 @@
                 // Keys are copied to a list first so removing them doesn't disturb the iteration.
                 val oldKeys = log.keys().asSequence().toList().filter { it < cutoff }
                 for (oldKey in oldKeys) log.remove(oldKey)
-                k.logFile.writeText(log.toString())
-                k._changes.value++
+                true
             }
         }
     }
